Whoever starts a stream link lookup has no say in when its outcome arrives: playback start and the "no stream link" error are always posted the moment the lookup ends. A caller that moves quickly through channels may want to let things settle first, or hold back only the error so that it does not flash up. Let callers choose a minimum wait for each outcome separately, in milliseconds. Time already spent on the lookup should count towards the wait, so slow lookups are not made slower. Callers that ask for nothing must keep today's immediate posting.

The task ends in one of two ways. When source is non-null it builds a DelayedPlayerTask with the error text, and when there is a usable streamUrl it builds a PlaybackStartTask with the link, the position and the listener. Both go to TaskUtils.mainHandler, and both branches already know how to post either at once or with a delay.

The delay, however, is never anything but -1. It is a local called postDelay, set at the top of invoke, and its own comment says that every task is therefore posted immediately. Each branch turns it into a long and tests it against zero, so the postDelayed call in either branch can never be reached. The class has the shape of a timing option but gives the caller no way to use it, since the constructor only takes the controller, the request id and the listener.

So the need is to let the wait come from the caller. The first question is whether one number is enough. The present code shares one value between the branches, but the two outcomes want different treatment. Holding back an error message is cheap for the viewer, while holding back a playback that works is a visible cost. With a single value a caller could not suppress a flashing error without also slowing every good start. I therefore take two values, startHoldMs and errorHoldMs, and each branch uses its own.

The second question is what the wait is measured from. Passing the number straight to postDelayed would be the smallest step, but it would count from the end of the lookup. If the lookup takes 1200 ms and the caller asks for 800 ms, the error would appear after 2000 ms, although the viewer has already had more than the requested time to move on. What a caller means is "not sooner than this", so I count from the start of invoke and wait only for what is left.

For that I need a clock reading at the top of invoke, and that is where postDelay stands today, so startedAt takes its place. It is a local and not a field, because it belongs to one run: if the same task object were invoked twice, each run would count from its own beginning. Taking the time in the constructor would be wrong too, as a task may sit in a queue before it runs, and that idle time is not part of the lookup.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same time base, so the elapsed part and the remaining part are measured alike. System.currentTimeMillis can jump when the user or the network sets the clock, and a jump backwards in the middle of a lookup would make the elapsed time negative and the wait too long. The class already relies on the Android platform, so this costs one import and no new dependency.

The posting itself moves into one private method, postOutcome, which takes the task, the start time and the hold. Today the two branches carry the same if and else, and with the elapsed time added they would both have to repeat the subtraction as well. Both task objects are already handed to the handler's post, so a Runnable parameter fits both. The unused handlerLazy locals in these two branches go away along with the code around them.

Edge cases sit in the comparison. With a hold of 0 the elapsed time is at least 0, so holdMs <= elapsed is true and the task is posted at once. A negative hold behaves the same way, which matches how -1 is treated now. I compare before subtracting on purpose: Long.MIN_VALUE minus a small positive elapsed time wraps round to a huge positive number, and testing the difference against zero would turn "no wait" into an endless one. When hold and elapsed are equal, nothing is left and the task is posted immediately.

Take a failed lookup that needs 300 ms, with an error hold of 800 and a start hold of 0. Under the present lines the caller cannot express this; delay is -1, the test delay <= 0L holds and the error is posted at 300 ms. Under the new lines elapsed is 300, 800 <= 300 is false, and the error goes out through postDelayed with 500, so it is due about 800 ms after the run began. Had the same lookup found a link, the start hold of 0 would be compared with 300 and playback would be posted straight away.

Existing callers must not notice any of this. The constructor with three arguments stays, with the same signature, and hands 0L for both holds to the new one with five. Following that through postOutcome gives a plain post in both branches, which is exactly what they get today. The order of decisions also stays: source is checked first, then streamUrl, and no task is posted if both are null.

One weakness of the new constructor is that two long arguments stand next to each other and can be swapped without a compile error. I considered a separate holder type for them, but that is heavy for two numbers in a small class whose fields are all plain and public. The names say which outcome each one governs, and the comment on the constructor states the order, which I find sufficient here. The header comment also needs a sentence on the waits, since it sums up what happens to each outcome.

A held task can reach the main thread after the viewer has gone elsewhere, which is the very situation the option is meant for. Both tasks receive the request id, and they probably use it to drop an outcome that has been overtaken, but that still has to be checked before a caller picks long holds. I leave cancellation out: the immediate post can already be overtaken by a newer request, so the question is not new, only the window is wider.

A test should pin down four things, with a controllable clock and main looper. The three-argument constructor posts either outcome without delay. With unequal holds, say 200 for start and 800 for error, each outcome obeys its own value, which also catches swapped arguments. Elapsed time is deducted, so 800 with 300 spent leaves 500. And a hold that is already used up, zero, negative or Long.MIN_VALUE, leads to an immediate post.

@@ -5,10 +5,14 @@
  * DelayedPlayerTask; it is built from a string resource plus the provider's subtitle when present.
  * In that case the failure may also be logged through a shared cache keyed by provider id, link
  * summary and reason.
+ * The caller may set a minimum wait for each of the two outcomes. Both waits are counted from the
+ * start of the run, so the time that the lookup takes is part of them. Without a wait the outcome
+ * is posted as soon as it is known.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 import studio.daldefen.ottnavigator.PlayerActivity;
@@ -17,17 +21,41 @@
     public final PlayerEngine controller;
     public final int requestId;
     public final PlayerActivity.PlaybackStartAction listener;
+    // Shortest time in milliseconds from the start of the run until a PlaybackStartTask may run.
+    // Zero or less means no wait.
+    public final long startHoldMs;
+    // The same for the DelayedPlayerTask with the error message. It is separate so that an error
+    // can be held back without slowing down a playback that works.
+    public final long errorHoldMs;
 
+    // Posts either outcome as soon as it is known.
     public StreamLinkTask(PlayerEngine controller, int requestId, PlayerActivity.PlaybackStartAction listener) {
+        this(controller, requestId, listener, 0L, 0L);
+    }
+
+    /*
+     * Posts the outcome no sooner than the given number of milliseconds after the run has started:
+     * first the wait for a playback start, then the wait for an error message. A lookup that takes
+     * longer than the wait is not delayed any further.
+     */
+    public StreamLinkTask(
+        PlayerEngine controller,
+        int requestId,
+        PlayerActivity.PlaybackStartAction listener,
+        long startHoldMs,
+        long errorHoldMs
+    ) {
         this.controller = controller;
         this.requestId = requestId;
         this.listener = listener;
+        this.startHoldMs = startHoldMs;
+        this.errorHoldMs = errorHoldMs;
     }
 
     @Override
     public final Object invoke() {
-        // postDelay is always -1, so each task is posted immediately rather than delayed.
-        Number postDelay = -1;
+        // Both holds are counted from here, so the time spent on the lookup is part of them.
+        long startedAt = SystemClock.uptimeMillis();
         PlayerEngine controller = this.controller;
         PlaybackController playbackController = controller.controller;
         long position = playbackController.startOffset;
@@ -117,26 +145,28 @@
         // A non-null source means the check failed, so the error task is posted; the start branch
         // is reached only for a matched link.
         if (source != null) {
-            SynchronizedLazyImpl handlerLazy = TaskUtils.mainHandler;
-            long delay = postDelay.longValue();
             DelayedPlayerTask task = new DelayedPlayerTask(reqId, controller, source);
-            if (delay <= 0L) {
-                TaskUtils.mainHandler.getValue().post(task);
-            } else {
-                TaskUtils.mainHandler.getValue().postDelayed(task, delay);
-            }
+            postOutcome(task, startedAt, this.errorHoldMs);
         }
         else if (streamUrl != null) {
-            SynchronizedLazyImpl handlerLazy = TaskUtils.mainHandler;
-            long delay = postDelay.longValue();
             PlaybackStartTask task = new PlaybackStartTask(reqId, controller, streamUrl, position, this.listener);
-            if (delay <= 0L) {
-                TaskUtils.mainHandler.getValue().post(task);
-            } else {
-                TaskUtils.mainHandler.getValue().postDelayed(task, delay);
-            }
+            postOutcome(task, startedAt, this.startHoldMs);
         }
 
         return UnitObject.instance;
     }
+
+    // Posts an outcome to the main-thread handler so that it runs no sooner than holdMs after
+    // startedAt. It is posted immediately when that time has passed or no hold was asked for.
+    private static void postOutcome(Runnable outcome, long startedAt, long holdMs) {
+        // uptimeMillis is also the clock that the handler's own delays run on.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        // Compared before subtracting, as an extremely negative hold would otherwise wrap round
+        // into a very long wait.
+        if (holdMs <= elapsed) {
+            TaskUtils.mainHandler.getValue().post(outcome);
+        } else {
+            TaskUtils.mainHandler.getValue().postDelayed(outcome, holdMs - elapsed);
+        }
+    }
 }
